Every message of the simulator is written straight to the host's System.out or System.err. A program that embeds the simulator, or a test that wants to check what it reports, has no way to collect the traces and errors separately from everything else the host prints, short of swapping the process-wide streams. The messages class should let its traces and its errors be sent to streams of the caller's choosing and later sent back to the host streams. Output and text must stay exactly as they are today when nobody asks for this.

Every printing method of S3Messages names its stream directly. The trace methods (print, println, printMethod, printInternName, printlnFree, unknownMethod and the warnings of cases 6 and 7 in printS3Message) call System.out. The error paths (err, errFree, errlnFree) first flush System.out and then write to System.err. There is no seam. The only way to capture what the simulator reports is System.setOut and System.setErr, and those also catch everything else the host process prints.

That matters because this class is the single funnel for the simulator's diagnostics. Loader reports unknown natives, missing classes and wrong definitions through it. ReferencesMap and TransfertByteCodeHelper print traces through it, and the allocator prints sizes and pointers. Routing that one funnel somewhere else is exactly what an embedding program or a test harness needs. It is also something only this class can offer, because it already owns every write.

I want one entry point that takes two streams, one for traces and one for errors. I will call it redirect, since an embedding program has to call it by that name. A null argument means "the host stream". I also want a way to flush both streams, because a stream a test builds over a byte buffer does not flush by itself. Without it, a reader could miss the tail of a trace printed with print rather than println.

The obvious alternative is to initialise two static PrintStream fields to System.out and System.err and let callers overwrite them. I reject it because it changes behaviour quietly. The fields would capture the streams at class initialisation, and a later System.setOut by the host would no longer reach the simulator's messages. Today such a call does reach them, because each method reads System.out at the moment it prints. So the fields hold null by default, and two private accessors, traceOut and errorOut, fall back to System.out and System.err at each message. With nothing redirected, every method resolves to the same stream it writes to now.

I also considered turning the static methods into instance methods on the S3Messages object that S3 already creates for S3ApplicationMode.messages. Then each instance could carry its own streams. But nearly every caller uses the static methods directly: S3Messages.errCannotLocate, S3Messages.print, S3Messages.printlnFree and the rest. All of those must keep compiling and keep printing what they print today. Keeping the state static, next to the static methods that use it, is the only shape that leaves every call site untouched.

The names of the private helpers need some care. The class extends iceTea.lang.Object, and a static method cannot hide an instance method of a superclass with the same signature. Names as plain as trace(), error() or flush() might clash with something there, and that would probably break compilation. So the accessors are traceOut and errorOut, and the public flushing method is flushStreams. redirect is specific enough.

The ordering guarantee that err documents has to survive. Today err flushes System.out before writing to System.err, so earlier traces appear ahead of the error on a shared terminal. With redirection, the same guarantee means flushing the trace stream before writing to the error stream. errFree and errlnFree get the same treatment. When a caller passes the same stream for both kinds, flushing it and then writing to it is harmless, and the order comes out right by construction. redirect itself calls flushStreams before swapping, so nothing written to the old streams is left sitting in their buffers.

The three comments that describe where output goes become wrong and need mending: the file header, the class Javadoc, and the comment above case 6 in printS3Message. Each says "standard output" or "standard error" as a fact. They should now say "the trace stream" and "the error stream", with the host streams as the default. The err comment about a shared terminal should also mention a shared stream, since that is now a realistic setup.

Some things stay as they are. Every message text is unchanged, including the "S3: " prefix, the "S3 warning: " lines of cases 6 and 7, and the default "message " plus id. The condition on verbose level 7 for case 6 stays. So does the fact that printlnFree, errFree and errlnFree dispose their string after writing it. cannotLocate, errCannotLocate, errWrongType, invalidType and stackOverflowError already go through err, so they follow the error stream without any change of their own.

Here is a concrete case. Loader calls S3Messages.errCannotLocate(JavaSymbols.JavaLangThrowable). With no redirection, the present lines and the new lines both flush System.out and print "S3: Cannot locate class " followed by the symbol's text to System.err. After redirect(capture, capture), with capture wrapping a byte buffer, the same line lands in that buffer and nothing reaches the host's standard error.

A second case is the allocator calling S3Messages.print with a size of, say, 4096. Today it prints "4096" on System.out without a line end. With a trace stream set, "4096" goes to that stream. It may stay buffered there until println or flushStreams is called, which is why flushStreams exists.

The two-part error line that KfNativesPool builds also keeps working. errFree prints "Cannot find feature entry point class " without a line end, and errlnFree then appends the entry point name. Both parts go to the same error stream, so the line stays whole.

A test should pin down several things. With nothing redirected, output goes to whatever System.out and System.err currently are, including after a System.setOut made before the message. After redirecting both to one buffer, a trace written before an error appears before it. printS3Message(8) produces exactly "S3: the interned strings area is full (too many string literals)" followed by a line separator. printS3Message(7) goes to the trace stream and not the error stream. redirect(null, null) sends later messages back to the host streams. The test should also check that the strings passed to the *Free methods are still disposed. On threading, the simulator probably sets up its messages once at start, so plain static fields read once per call are enough. Each accessor copies the field into a local before testing it, so a concurrent redirect cannot make it return null.

@@ -1,6 +1,8 @@
 /*
- * Prints simulator diagnostics: traces go to standard output, and errors go to standard error
- * prefixed with "S3: ". Symbols and MethodInfo values become text through the symbol table of
+ * Prints simulator diagnostics: traces go to the trace stream, and errors go to the error stream
+ * prefixed with "S3: ". Both streams default to the host's standard output and standard error,
+ * and redirect can send them elsewhere, for instance to capture the messages of an embedded run.
+ * Symbols and MethodInfo values become text through the symbol table of
  * S3.INSTANCE. Each *Free method disposes the string it printed, taking ownership from the caller.
  */
 package ist.s3;
@@ -10,8 +12,45 @@
 
 import iceTea.lang.support.IceteaStringSupport;
 
-/** Messages of the simulator: traces to the host's standard output, errors to its standard error. */
+/**
+ * Messages of the simulator: traces to the trace stream, errors to the error stream. Unless
+ * redirect has chosen other streams, these are the host's standard output and standard error.
+ */
 public class S3Messages extends iceTea.lang.Object {
+    /** Stream for traces, or null for the host's current standard output. */
+    private static java.io.PrintStream traceStream;
+
+    /** Stream for errors, or null for the host's current standard error. */
+    private static java.io.PrintStream errorStream;
+
+    /**
+     * Sends traces to trace and errors to error from now on. A null argument sends that kind of
+     * message back to the host stream, looked up at each message so that System.setOut and
+     * System.setErr still take effect. Both arguments may be the same stream. Whatever was
+     * already written to the former streams is flushed first so that it is not left behind.
+     */
+    public static void redirect(java.io.PrintStream trace, java.io.PrintStream error) {
+        flushStreams();
+        traceStream = trace;
+        errorStream = error;
+    }
+
+    /** Flushes both streams, for instance before reading what a redirected stream captured. */
+    public static void flushStreams() {
+        traceOut().flush();
+        errorOut().flush();
+    }
+
+    private static java.io.PrintStream traceOut() {
+        java.io.PrintStream s = traceStream;
+        return s != null ? s : System.out;
+    }
+
+    private static java.io.PrintStream errorOut() {
+        java.io.PrintStream s = errorStream;
+        return s != null ? s : System.err;
+    }
+
     /**
      * Throws NullPointerException if called before S3.INSTANCE is set.
      */
@@ -24,10 +63,10 @@
     }
 
     private static void err(java.lang.String s) {
-        // Flushing standard output first keeps earlier traces ahead of this error on a shared
-        // terminal.
-        System.out.flush();
-        System.err.println("S3: " + s);
+        // Flushing the trace stream first keeps earlier traces ahead of this error on a shared
+        // terminal or a shared stream.
+        traceOut().flush();
+        errorOut().println("S3: " + s);
     }
 
     /** 6, 7: reference-map warnings; 8: interned strings area full; 13: too many types. */
@@ -35,11 +74,11 @@
         switch (id) {
             case 6:
                 // Case 6 appears only at verbose level 7 or more, while case 7 always prints; both
-                // go to standard output without the "S3: " prefix.
-                if (S3OptionsManager.verbose(7)) System.out.println("S3 warning: a reference map was computed for an instruction that has no slot to hold it (ignored)");
+                // go to the trace stream without the "S3: " prefix.
+                if (S3OptionsManager.verbose(7)) traceOut().println("S3 warning: a reference map was computed for an instruction that has no slot to hold it (ignored)");
                 break;
             case 7:
-                System.out.println("S3 warning: operand stack deeper than 32 entries, its reference map only covers the first 32");
+                traceOut().println("S3 warning: operand stack deeper than 32 entries, its reference map only covers the first 32");
                 break;
             case 8:
                 err("the interned strings area is full (too many string literals)");
@@ -58,7 +97,7 @@
     }
 
     public static void unknownMethod(MethodInfo m) {
-        System.out.println("Unknown native method " + method(m));
+        traceOut().println("Unknown native method " + method(m));
     }
 
     public static void errCannotLocate(int symbol) {
@@ -77,11 +116,11 @@
     }
 
     public static void printMethod(MethodInfo m) {
-        System.out.print(method(m));
+        traceOut().print(method(m));
     }
 
     public static void printInternName(int symbol) {
-        System.out.print(name(symbol));
+        traceOut().print(name(symbol));
     }
 
     public static void stackOverflowError(MethodInfo m) {
@@ -89,45 +128,45 @@
     }
 
     public static void print(iceTea.lang.String s) {
-        System.out.print(s);
+        traceOut().print(s);
     }
 
     public static void print(long v) {
-        System.out.print(v);
+        traceOut().print(v);
     }
 
     public static void print(int v) {
-        System.out.print(v);
+        traceOut().print(v);
     }
 
     public static void print(char c) {
-        System.out.print(c);
+        traceOut().print(c);
     }
 
     public static void println() {
-        System.out.println();
+        traceOut().println();
     }
 
     public static void println(iceTea.lang.String s) {
-        System.out.println(s);
+        traceOut().println(s);
     }
 
     public static void printlnFree(iceTea.lang.String s) {
-        System.out.println(s);
+        traceOut().println(s);
         // The string is disposed after printing, so the caller must not use it afterwards.
         s.dispose();
     }
 
     public static void errFree(iceTea.lang.String s) {
-        System.out.flush();
+        traceOut().flush();
         // Same as errlnFree but without a line end, so an error line can be built in parts.
-        System.err.print(s);
+        errorOut().print(s);
         s.dispose();
     }
 
     public static void errlnFree(iceTea.lang.String s) {
-        System.out.flush();
-        System.err.println(s);
+        traceOut().flush();
+        errorOut().println(s);
         s.dispose();
     }
 }
